The trust row tells people how they stand but not how far along they are. The ring round the score is a closed circle whether the score is 12 or 95, and the label gives no hint that a better reputation is a few points away. Make the ring fill in proportion to the score, on a 0 to 100 scale, with the rest faint. Below the label, say in Portuguese how many points are missing to the next reputation level and name that level; the top level needs no such line. Labels, thresholds and ring colour stay as they are.

Today the badge draws its ring with `.border(2.dp, trustColor, CircleShape)`. A border always runs the whole way round, so the only thing in the ring that can vary is its colour. The score itself appears as a number in the middle, and the geometry around it carries nothing. A ring round a number reads as a gauge, and this one always looks full.

The label has a similar gap. The `when` picks one of four texts at 80, 60 and 40, then forgets which threshold it matched. Someone at 79 and someone at 60 both read "Reputação saudável", although the first is one point short of the next level and the second is twenty short. The row already knows the boundaries, so it can state the distance without anything new from the caller.

To name the next level I need the thresholds and labels as data and not only as branches. I could keep the `when` and add a second one for the next threshold and its label, but then every boundary and most texts would be written twice and could drift apart. A small private enum nested in the class, ordered from the highest band down, serves both: the current band is the first whose `minScore` the score reaches, and the next one up is the entry just before it. Nesting it keeps the name out of the package. The lowest band starts at `Int.MIN_VALUE`, so the search always finds a band and any score below 40, even a negative one, gets "Atenção: reduzida" exactly as the `else` branch gives it now.

For the ring I keep the border as the track, in `trustColor` at a quarter opacity, and draw an arc of the same 2dp width with `drawBehind`. Material's circular progress indicator is the obvious alternative, but its parameters and its default look have shifted between releases, and the badge needs only one arc. A stroke is centred on its path, so the arc's box has to be inset by half the stroke width; otherwise the circular clip would cut off its outer half. The arc starts at -90 degrees, which is twelve o'clock, and runs clockwise.

The arc needs a maximum, and nothing in these lines states one. Bands at 40, 60 and 80 strongly suggest a score out of 100, so I take that, but it is an inference and worth checking against whatever produces the score. I clamp only the sweep to 0 to 100. The number in the badge and the points in the hint still use the real score, so an odd value would show up in the text and not be hidden.

Take a score of 65. Under the present lines it gives a closed ring and "Reputação saudável", and that is all. Under the new lines the label is the same, the arc covers 234 of 360 degrees with the faint track completing the circle, and a smaller line reads: Faltam 15 pontos para "Excelente reputação". A score of 79 sits in the same band, but one point needs the singular in Portuguese, so its line begins "Falta 1 ponto". That is why the hint has two forms.

The ends matter too. At 80 the band is the top one, the lookup before it returns null, and no hint appears, while the arc stands at 288 degrees. At 100 the sweep is a full 360 and the ring looks as it does today. At 0 the sweep is zero, so only the faint track remains, and the hint says that 40 points are missing to "Em construção".

The ring, the label and the hint all need a non-null score now, and the ring comes before the label. I therefore unwrap `trustScore` once at the start of `invoke` instead of inside the label. A null still ends in a `NullPointerException`, only a little earlier, so the contract does not change. The comments that explain the unwrapping inside the label stop being accurate and go with it, and the comment above the badge and the class description need to mention the track, the arc and the hint.

A test should pin the boundaries from both sides: 39 and 40, 59 and 60, 79 and 80, checking the label and the hint together, because both now come from one table and an ordering mistake there would break both. It should include the singular form at 79, the missing hint at 80, and one score below zero to show that the lowest band still catches it. The arc is harder to assert on; a screenshot at 0, 65 and 100 would cover the empty, partial and full ring.

@@ -20,7 +20,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,34 +33,58 @@
 
 /**
  * Trust score row of the premium dashboard: a circular score badge followed by
- * the title and a reputation label.
+ * the title, a reputation label and the points missing to the next band. The ring
+ * of the badge fills in proportion to the score, taken as 0 to 100.
  */
 internal class PremiumDashboardTrustRow(
     private val trustColor: Color,
     private val trustScore: Int?
 ) : @Composable () -> Unit {
+    // Highest band first, so the entry before a band is the next one to reach.
+    private enum class Band(val minScore: Int, val label: String) {
+        EXCELLENT(80, "Excelente reputa\u00e7\u00e3o"),
+        HEALTHY(60, "Reputa\u00e7\u00e3o saud\u00e1vel"),
+        BUILDING(40, "Em constru\u00e7\u00e3o"),
+        REDUCED(Int.MIN_VALUE, "Aten\u00e7\u00e3o: reduzida")
+    }
+
     @Composable
     override fun invoke() {
+        // The row needs a score: !! throws NullPointerException on null.
+        val score = trustScore!!
+        val band = Band.values().first { score >= it.minScore }
+        val nextBand = Band.values().getOrNull(band.ordinal - 1)
+
         Row(
             modifier = Modifier
                 .padding(14.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(14.dp)
         ) {
-            // The clip comes before the background so the fill stays round, and the 2dp border in
-            // trustColor draws the ring.
+            // The clip comes before the background so the fill stays round. The faint 2dp border is
+            // the track, and the arc over it, inset by half its stroke, shows the score.
             Box(
                 modifier = Modifier
                     .size(52.dp)
                     .clip(CircleShape)
                     .background(TalleRaColors.backgroundLight)
-                    .border(2.dp, trustColor, CircleShape),
+                    .border(2.dp, trustColor.copy(alpha = 0.25f), CircleShape)
+                    .drawBehind {
+                        val strokeWidth = 2.dp.toPx()
+                        drawArc(
+                            color = trustColor,
+                            startAngle = -90f,
+                            sweepAngle = 360f * score.coerceIn(0, 100) / 100f,
+                            useCenter = false,
+                            topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+                            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                            style = Stroke(strokeWidth)
+                        )
+                    },
                 contentAlignment = Alignment.Center
             ) {
-                // trustScore must be non-null, because the label below force-unwraps it and throws
-                // on null.
                 Text(
-                    text = trustScore.toString(),
+                    text = score.toString(),
                     color = trustColor,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Black
@@ -66,20 +94,20 @@
             Column {
                 Text("Trust Score", color = TalleRaColors.textPrimary, fontWeight = FontWeight.Bold)
                 Text(
-                    // Reputation label by score band
-                    text = when {
-                        // !! throws NullPointerException on a null score, and after it the
-                        // compiler treats trustScore as non-null in the later tests. Example: 65
-                        // fails 80 and passes 60, giving "Reputação saudável", which matches the
-                        // blue ring from the caller.
-                        trustScore!! >= 80 -> "Excelente reputa\u00e7\u00e3o"
-                        trustScore >= 60 -> "Reputa\u00e7\u00e3o saud\u00e1vel"
-                        trustScore >= 40 -> "Em constru\u00e7\u00e3o"
-                        else -> "Aten\u00e7\u00e3o: reduzida"
-                    },
+                    text = band.label,
                     color = TalleRaColors.textSecondary,
                     fontSize = 12.sp
                 )
+                // The top band has no next one, so it shows no hint.
+                if (nextBand != null) {
+                    val missing = nextBand.minScore - score
+                    val points = if (missing == 1) "Falta 1 ponto" else "Faltam $missing pontos"
+                    Text(
+                        text = "$points para \"${nextBand.label}\"",
+                        color = TalleRaColors.textSecondary,
+                        fontSize = 11.sp
+                    )
+                }
             }
         }
     }
